Dolby Atmos E-AC-3 (JOC) tracks whose format declares no channel count are always reported as not spatializable, while IAMF tracks in the same position are still checked. Give such JOC tracks a real check against the device, so immersive audio is not ruled out by missing metadata.

canBeSpatialized substitutes a channel count in two cases before it looks up a channel mask: audio/eac3-joc at 16 is checked as 12, and audio/iamf at -1 is checked as 6. JOC with a count of -1 matches neither condition, so -1 goes straight to Util.getAudioTrackChannelConfig. A count with no matching configuration yields 0 there, and the format is turned down without the Spatializer being asked. The mime type already says the content is object-based, so the missing count alone should not decide the answer.

I treat undeclared JOC as 12, the value this code already uses for JOC at 16. The alternative is 6, as for IAMF, but then one codec would be checked against two different layouts depending only on whether the count was declared. The cost is that a device which accepts six channels but not twelve still gets false for undeclared JOC. That is the cautious direction, and it matches the answer for the same track declared at 16. The substitution now has three cases, so I move it into a small static method of its own, getSpatializationChannelCount, which leaves canBeSpatialized to build the AudioFormat and put the question.

For audio/eac3-joc with -1, the present lines look up a mask for -1 and end in false. The new lines look up the mask for 12, and the result is whatever the Spatializer says about that layout. For audio/eac3-joc with 6, both look up 6, because only 16 and -1 are replaced. IAMF at -1 still becomes 6, and any other mime type keeps its declared count, including -1, since nothing is known there about the likely layout. An undeclared sample rate is still left off the builder.

A test can call the new method directly, without a Spatializer: JOC at 16 and at -1 both give 12, JOC at 6 gives 6, IAMF at -1 gives 6, and a plain type at -1 stays -1. DefaultTrackSelector holds this wrapper and only relies on it from SDK 32 with immersive support. Whether it asks about formats with an undeclared count at all, or accepts them earlier, still has to be checked; if it does ask, some JOC tracks that are refused today become selectable.

@@ -76,16 +76,7 @@
     }
 
     public final boolean canBeSpatialized(Flags2 format, SingletonHolder2 audioAttributes) {
-        String mimeType = format.sampleMimeType;
-        int channelCount = format.channelCount;
-        // these formats report channel counts that do not map directly to a channel mask
-        if (Objects.equals(mimeType, "audio/eac3-joc") && channelCount == 16) {
-            // Example: E-AC-3 JOC reported at 16 channels is checked as 12; IAMF with a count of
-            // -1 is checked as 6.
-            channelCount = 12;
-        } else if (Objects.equals(mimeType, "audio/iamf") && channelCount == -1) {
-            channelCount = 6;
-        }
+        int channelCount = getSpatializationChannelCount(format);
         int channelMask = Util.getAudioTrackChannelConfig(channelCount);
         // A count with no matching channel configuration yields 0, and the format is reported as
         // not spatializable without asking the Spatializer.
@@ -102,4 +93,18 @@
         }
         return this.spatializer.canBeSpatialized(audioAttributes.getHelper().helper, builder.build());
     }
+
+    static int getSpatializationChannelCount(Flags2 format) {
+        String mimeType = format.sampleMimeType;
+        int channelCount = format.channelCount;
+        // These formats can report channel counts that do not map directly to a channel mask.
+        // E-AC-3 JOC is checked as 12 both when reported at 16 channels and when the count is
+        // undeclared (-1); IAMF with an undeclared count is checked as 6.
+        if (Objects.equals(mimeType, "audio/eac3-joc") && (channelCount == 16 || channelCount == -1)) {
+            return 12;
+        } else if (Objects.equals(mimeType, "audio/iamf") && channelCount == -1) {
+            return 6;
+        }
+        return channelCount;
+    }
 }
